VisualStoryInfo declares itself Parcelable, but its contents do not survive being parcelled. Nothing is written to the parcel, and the platform has no way to build the object back on the receiving side, so a story's site and category info is lost or the read fails whenever Android really flattens it, for example when saved state is restored after process death. A VisualStoryInfo should come back from a parcel with all eight values as they were, including those that are null. JSON parsing and creating an empty instance must keep working as they do today.

The class makes a promise it does not keep. It implements Parcelable, yet writeToParcel has an empty body, so an instance holding a full set of site and category values contributes no data of its own to the parcel. There is also no static CREATOR field, which is what the platform looks up by reflection when it has to rebuild a Parcelable. The SuppressLint annotation for "ParcelCreator" on the class silences exactly the check that would have pointed this out.

The fault is easy to miss because a Bundle that stays inside one process usually hands back the same object reference without flattening it. It only shows once the bundle is really parcelled, such as when it crosses a process boundary or saved state is restored in a fresh process. At that point writing succeeds quietly and reading through readParcelable fails with a BadParcelableException, because the class has no CREATOR. The failure therefore surfaces far from its cause.

Take an instance with id "12", siteId "3", siteTitle "News" and the other five fields null. Today, calling writeToParcel on it leaves the parcel's position where it was, and there is nothing to call to get an object back. With the fields written, the parcel holds eight string entries, and after rewinding, createFromParcel returns a new instance whose id is "12", siteId is "3", siteTitle is "News" and whose remaining five fields are null. An instance with nothing set gives eight null entries and comes back with eight nulls.

I write the fields one by one with writeString and read them with readString in a private constructor that takes the Parcel. A parcel carries no keys, so unlike the Gson binding, order is everything here: the two sequences have to match exactly. I use the same order in both, id first, then the site values, then the category values, and leave a short comment beside each so that whoever adds a field later knows to touch both. Going through a JSON string or a Bundle would remove the ordering concern, but it would add parsing or key lookups to carry eight plain strings, which is more work than the data deserves.

Adding a constructor with a parameter has a side effect that matters: Java stops supplying the implicit no-argument one. Any code that says new VisualStoryInfo() would stop compiling, and Gson would lose the ordinary constructor it prefers when it creates the object. So I declare a public no-argument constructor explicitly. The Parcel constructor stays private, since only CREATOR needs it. CREATOR is static, and Gson skips static fields by default, so it does not enter the JSON mapping.

Null needs no special handling. writeString accepts null and readString gives null back, and an empty string remains distinct from null. That matters because a key missing from the feed leaves its field null, and that difference should not be blurred by a trip through a parcel. The cost is that a parcelled instance now takes real space, which is unavoidable if the data is to arrive; eight strings should be modest, though siteDetail and categoryDetail are probably the longest of them.

With CREATOR in place the lint suppression has no reason to exist, so I drop it along with its import. Leaving it would hide the same mistake if CREATOR were ever removed. Removing the Parcelable interface instead would also end the false promise, but it would break any caller that puts the object into a Bundle as a Parcelable. VisualStoryListData exposes one of these objects through its info field and getInfo, and both keep their type. Whether that class writes info into its own parcel still has to be checked, since this only makes the nested object ready for it.

A test should fill all eight fields with different values, write the instance to a Parcel, reset the position to zero, read it through CREATOR and compare each getter. Distinct values are the point, because two swapped reads would go unnoticed with repeated ones. A second case should leave some fields null and one empty, and check that each returns as it was. It is also worth asserting that the read ends at the position where the write ended, and that Gson still parses a small JSON object into the class.

@@ -5,7 +5,6 @@
  */
 package com.drarotor.vo.visualstory;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +15,19 @@
  * Entity Class of Visual Story info
  */
 
-@SuppressLint("ParcelCreator")
 public class VisualStoryInfo implements Parcelable {
+
+    public static final Creator<VisualStoryInfo> CREATOR = new Creator<VisualStoryInfo>() {
+        @Override
+        public VisualStoryInfo createFromParcel(Parcel in) {
+            return new VisualStoryInfo(in);
+        }
+
+        @Override
+        public VisualStoryInfo[] newArray(int size) {
+            return new VisualStoryInfo[size];
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -48,6 +58,26 @@
     @SerializedName("site_url")
     @Expose
     private String siteUrl;
+
+    /**
+     * Creates an empty info; Gson uses this constructor before filling the fields.
+     */
+    public VisualStoryInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private VisualStoryInfo(Parcel in) {
+        id = in.readString();
+        siteId = in.readString();
+        siteTitle = in.readString();
+        siteDetail = in.readString();
+        siteUrl = in.readString();
+        categoryTitle = in.readString();
+        categorySef = in.readString();
+        categoryDetail = in.readString();
+    }
 
     public String getCategoryDetail() {
         return categoryDetail;
@@ -129,6 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the Parcel constructor.
+        dest.writeString(id);
+        dest.writeString(siteId);
+        dest.writeString(siteTitle);
+        dest.writeString(siteDetail);
+        dest.writeString(siteUrl);
+        dest.writeString(categoryTitle);
+        dest.writeString(categorySef);
+        dest.writeString(categoryDetail);
     }
 }
